The studio grid tests cover only part of what the main screen does. They open favorites, switch once to downloads, and check the span of a single picture row. Nothing shows that the chips really change their checked state, that going back from downloads to favorites brings back the favorites list and its viewer, that an empty list still shows the filter and ad rows, or that every picture row, not just the first, takes one column. Each of these could break without a test failing. The tests should pin all of them down.

Today the tests seed the database, call start to build the screen and find the list, and tap picture cells through tapGrid, which adds the two-row offset. The first test begins on favorites and asserts that chip_favorites is checked. It taps a favorite and checks the WallpapersActivity intent. Then it calls performClick on chip_downloads, idles the main looper, counts five rows, and taps the third download to check the PagerPhotoActivity intent. The second test seeds one favorite and checks the span sizes of positions 0, 1 and 2.

The weak spots follow from what these lines leave out. After the click on chip_downloads, nothing asserts that the downloads chip became checked or that the favorites chip was cleared. If both chips stayed checked while the grid swapped lists, the test would still pass. The switch is also only checked in one direction. Going from downloads back to favorites is a separate path in the screen, with its own list, its own title extra and its own target activity. A bug there, such as the grid keeping the download rows or a tap still opening the pager, would go unnoticed.

Empty lists are not covered either. Every test seeds at least one row before start, so nothing shows that with no data the adapter still reports exactly the two header rows. That matters because the filter chips live in row 0. If an empty list dropped the header rows, the user would be stuck on an empty screen with no way to switch lists.

The span test is narrower than its own comment. The comment says picture rows from position 2 on take one column each, but only one favorite is seeded and only getSpanSize(2) is checked. A span lookup that returned 1 for exactly one position, or that went wrong past the first full row of three, would still pass.

My plan is two new tests plus a sharpening of the two existing ones. Switching lists now takes two steps, a performClick on a chip and an idle of the main looper, and the new tests need the same pair several times. So I add a small helper, pick, next to tapGrid. It takes a chip id, clicks it and idles the looper. The first test uses it in place of its inline pair, which keeps the behaviour identical: the same click followed by the same idle. The header comment gains a sentence about pick so that it still describes how the tests drive the screen.

In the first test, right after switching to downloads, I assert that chip_downloads is checked and chip_favorites is not. The class comment says the grid shows either favorites or downloads as picked by the chips, which probably means single selection in a chip group. Asserting the cleared favorites chip pins down that "either". The existing assertions that follow, five rows, the newest-first path and the pager intent with position 2, stay as they are.

The new switching-back test seeds two favorites and one download, starts on favorites, and picks downloads. There it expects 2 + 1 rows. It then picks favorites again and expects the favorites chip checked, the downloads chip cleared and 2 + 2 rows. Next it taps grid position 0, which through tapGrid's offset is adapter row 2. That tap must open WallpapersActivity, not PagerPhotoActivity, with position 0, the favorites title and an arrayList of two entries whose first picMedium is http://x/m1.jpg. That matches the ordering the first test already assumes for favorites. I keep a single download on purpose so that the two counts, 3 and 4, differ. A grid that failed to reload would then show up as a wrong count rather than pass by coincidence.

To show the gap concretely, take this seeding after the return to favorites. If the screen wrongly kept the downloads list, the adapter would report 3 rather than 4. A tap on grid position 0 would then produce a PagerPhotoActivity intent. Both assertions would fail. Today no test gets near that path.

The empty-list test seeds nothing and calls start. Favorites is checked and the adapter holds exactly 2 items. I assert that the view holder at adapter position 0 is not null, which means the filter row is really laid out and reachable. Then I pick downloads, with nothing stored there either, and expect the downloads chip checked and still 2 items. With no data the present adapter should already give 2 in both lists, so the test documents behaviour rather than predicting a change. If a later refactor hid the header rows for empty data, the count would drop to 0 and the test would say so.

For the span test I seed three favorites instead of one. That fills one whole grid row of three pictures, and the test asserts 2 + 3 items so that the seeding is checked rather than assumed. The explicit checks for positions 0, 1 and 2 stay. After them comes a loop from position 2 to getItemCount() - 1 that asserts a span of 1 for every picture row, here positions 2, 3 and 4, so the existing comment now holds in full. The ad placeholder check is unaffected by the extra favorites, because it is about the ad slot, not the pictures.

I considered putting the back-and-forth checks into the first test, which already switches lists. I decided against it. That test is already long, and its Coil wait makes it the slowest. A separate test with different counts keeps any failure local and readable. I also considered checking spans on the downloads side, but span sizes come from the one lookup on the layout manager, and the positions loop already covers the rule. Repeating it per list would add nothing.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing else is new. The other calls (findViewById, performClick, getItemCount, findViewHolderForAdapterPosition, getSpanSizeLookup, getIntExtra, getParcelableArrayListExtra, addToFavorites and insert into downloads) all appear in the file already, used the same way. No check is dropped or loosened. The only existing line whose meaning shifts is the span test's seeding, and its assertions for positions 0, 1 and 2 hold as before, since those rows do not depend on how many pictures follow.

One edge to keep in mind: the switching-back test relies on clicking an unchecked chip to select it, exactly as the first test already does for downloads. It does not rely on clicking a checked chip doing anything, so single-selection chip groups that ignore re-clicks do not matter here.

@@ -2,11 +2,14 @@
  * Tests the studio grid on the main screen, which shows either favorites or downloads as picked by
  * chips. The grid has three columns, and its adapter puts two full-width rows, a filter row and an
  * ad row, before the pictures. Tests seed the database, call start to build the screen and find
- * the list, then tap picture cells through tapGrid, which adds the two-row offset.
+ * the list, then tap picture cells through tapGrid, which adds the two-row offset. Switching lists
+ * goes through pick, which taps a chip and lets the grid reload before it is read.
  */
 package com.solvonex.theme2023.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the chip with the given id and runs the queued main-looper work, so the grid reloads. */
+    private void pick(int chipId) {
+        activity.findViewById(chipId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsFavoritesThenDownloadsAndOpensTheViewers() throws Exception {
         DBHelper db = DBHelper.getInstance();
@@ -90,8 +99,10 @@
         assertEquals("http://x/m1.jpg", list.get(0).picMedium);
         assertEquals("http://x/m2.jpg", list.get(1).picMedium);
 
-        activity.findViewById(R.id.chip_downloads).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(R.id.chip_downloads);
+        // Only one list is shown at a time, so picking downloads clears the favorites chip.
+        assertTrue(((Chip) activity.findViewById(R.id.chip_downloads)).isChecked());
+        assertFalse(((Chip) activity.findViewById(R.id.chip_favorites)).isChecked());
         // Two header rows plus the three stored downloads.
         assertEquals(2 + 3, rv.getAdapter().getItemCount());
         // Newest first: grid position 0 is the last stored path, as in PagerPhotoActivity.
@@ -108,8 +119,41 @@
     }
 
     @Test
+    public void switchingBackToFavoritesShowsTheFavoritesAgain() {
+        DBHelper db = DBHelper.getInstance();
+        db.addToFavorites("http://x/m1.jpg", "http://x/o1.jpg");
+        db.addToFavorites("http://x/m2.jpg", "http://x/o2.jpg");
+        // One download only, so the two lists give different row counts.
+        ContentValues values = new ContentValues();
+        values.put("location", "/sd/a.jpg");
+        db.getWritableDatabase().insert("downloads", null, values);
+        start();
+
+        pick(R.id.chip_downloads);
+        assertEquals(2 + 1, rv.getAdapter().getItemCount());
+
+        pick(R.id.chip_favorites);
+        assertTrue(((Chip) activity.findViewById(R.id.chip_favorites)).isChecked());
+        assertFalse(((Chip) activity.findViewById(R.id.chip_downloads)).isChecked());
+        // Two header rows plus the two stored favorites, not the download row.
+        assertEquals(2 + 2, rv.getAdapter().getItemCount());
+        // A tap opens the favorites viewer again, not the downloads pager.
+        Intent intent = tapGrid(0);
+        assertEquals(WallpapersActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(activity.getString(R.string.favorites), intent.getStringExtra("title"));
+        ArrayList<PictureModel> list = intent.getParcelableArrayListExtra("arrayList");
+        assertEquals(2, list.size());
+        assertEquals("http://x/m1.jpg", list.get(0).picMedium);
+    }
+
+    @Test
     public void adSlotCollapsesOnNoFillAndOnlyPicturesTakeOneColumn() {
-        DBHelper.getInstance().addToFavorites("http://x/m1.jpg", "http://x/o1.jpg");
+        DBHelper db = DBHelper.getInstance();
+        // Three favorites fill a whole grid row, so the span check reaches past the first picture.
+        db.addToFavorites("http://x/m1.jpg", "http://x/o1.jpg");
+        db.addToFavorites("http://x/m2.jpg", "http://x/o2.jpg");
+        db.addToFavorites("http://x/m3.jpg", "http://x/o3.jpg");
         start();
         // The ad placeholder is expected to be hidden once the screen has started.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_adplaceholder).getVisibility());
@@ -121,5 +165,25 @@
         assertEquals(3, spans.getSpanSize(0));
         assertEquals(3, spans.getSpanSize(1));
         assertEquals(1, spans.getSpanSize(2));
+        // Every picture row, not only the first, takes one column.
+        assertEquals(2 + 3, rv.getAdapter().getItemCount());
+        for (int p = 2; p < rv.getAdapter().getItemCount(); p++) {
+            assertEquals(1, spans.getSpanSize(p));
+        }
+    }
+
+    @Test
+    public void emptyListsKeepOnlyTheHeaderRows() {
+        start();
+
+        // With nothing stored, the favorites grid holds only the filter and the ad rows.
+        assertTrue(((Chip) activity.findViewById(R.id.chip_favorites)).isChecked());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The filter row is still laid out, so the user can switch lists.
+        assertNotNull(rv.findViewHolderForAdapterPosition(0));
+
+        pick(R.id.chip_downloads);
+        assertTrue(((Chip) activity.findViewById(R.id.chip_downloads)).isChecked());
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 }
